In the billing contact list, a row that stays on screen across a list update is not refreshed properly. If a contact row's state is equal but its handlers are new, the row counts as unchanged, and taps keep running the old handlers. The add row has the same problem, because it always counts as unchanged. When a contact's state does change, the whole row is replaced with a change animation, which flickers. Kept rows should always call the handlers from the latest list and should show a new state in place. Placeholder rows should behave as they do now.

The click listeners in the contact and add delegates are set once, when the holder is created, and they read `item` at tap time. That `item` is whatever the holder received at its last bind, so a tap is only as fresh as that bind. Whether a kept row is bound again depends on `areContentsTheSame`, which today compares only `state` for a `ContactRow` and returns true for every other type. The list can therefore hold a newer row while the holder on screen still points at the older one.

Take a contact row with state S and handlers h1, followed by a list with the same contact, state S and handlers h2. Today `areContentsTheSame` compares S with S and returns true, nothing is rebound, and a tap on the row or on its edit control runs h1. Under the new lines the two rows are compared whole. They differ, so the holder receives the new item and the tap runs h2. For `AddNewContact` the present check returns true before it looks at anything, so a new `onClick` never reaches a holder that stays on screen. Whether this does harm today probably depends on what the handlers capture, but the adapter should not rely on old and new handlers doing the same thing.

The second half of the problem is how a real change is drawn. If the state goes from S1 to S2, `areContentsTheSame` returns false, but `ContactListDiff` supplies no change payload. RecyclerView's default item animator then cross-fades between two holders, which shows as a flicker when only a detail of the row changes. With a non-null payload, that animator reuses the same holder. The two halves belong together: comparing handlers without a payload would make rows that look identical start to flash whenever their handlers are new.

I considered comparing `state` and each handler separately, but whole-item equality is simpler and does not depend on how the handlers are declared. The row types are probably data classes, in which case `==` covers both state and handlers. If one of them is not, `==` falls back to identity, and the only cost is an extra light rebind for a new instance. Another option is to set the listeners again inside `bind`, but that would not help, because a row that counts as unchanged never reaches `bind` at all. Turning off change animations on the RecyclerView would stop the flicker, but it would leave the stale handlers in place and move the concern out of the adapter.

The payload has two values, because the two cases need different work. `STATE` means that the view must be bound again, while `HANDLERS` means that the new item is enough. The delegate library stores the item in the holder before it runs the `bind` block, so for `HANDLERS` the block has nothing left to do. The add delegate needs no `bind` block for the same reason. This keeps a list rebuilt with fresh lambdas from pushing an equal state into every visible contact view.

Payloads are not guaranteed to arrive. RecyclerView drops them for views that are not attached, and a recycled holder gets an empty list, so an empty list has to mean a full bind. Several updates can also be merged before one bind, which is why the condition looks for `STATE` anywhere in the list instead of checking only one element. Placeholder rows have no handlers or data here, so they still count as unchanged.

Tests should pin down four cases on a bound adapter. An equal state with new handlers must run the new handlers after the update, without binding the state again. A changed state for the same contact must reach the same holder. A new add row must call its own `onClick`. An update that only repeats placeholder rows must cause no rebind. `BillingContactListFragment` creates the adapter with no arguments, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing contact list's rows: a contact row binds its state into a ContactListItemView
  * and passes its taps on, the add row calls its handler, and the loading rows are placeholders.
- * Contact rows are the same row when they show the same contact.
+ * Contact rows are the same row when they show the same contact. A row that stays in the list is
+ * updated in place, and its taps always go to the handlers of the newest list.
  */
 package adapter
 
@@ -26,12 +27,18 @@
         // holder calls the handlers of the row it shows now.
         binding.root.setOnClickListener { item.onClick() }
         binding.root.setOnEditClick { item.onEditClick() }
-        // This runs on every bind, so a reused holder gets the new row's state.
-        bind { binding.root.bind(item.state) }
+        // The holder already has the new item here, which is all that a HANDLERS change needs.
+        // No payloads means a full bind, so a reused holder always gets the new row's state.
+        bind { payloads ->
+            if (payloads.isEmpty() || RowChange.STATE in payloads) {
+                binding.root.bind(item.state)
+            }
+        }
     },
     adapterDelegateViewBinding<ContactListItem.AddNewContact, ContactListItem, YpayItemAddContactBinding>(
         { inflater, parent -> YpayItemAddContactBinding.inflate(inflater, parent, false) }
     ) {
+        // No bind block is needed: each bind gives the holder its new item, and the tap reads it.
         binding.root.setOnClickListener { item.onClick() }
     },
     adapterDelegateViewBinding<ContactListItem, ContactListItem, YpayItemContactPlaceholderBinding>(
@@ -53,10 +60,35 @@
             }
 
         /**
-         * DiffUtil calls this only after areItemsTheSame, so newItem is also a ContactRow and the
-         * cast holds. Add and placeholder rows always count as unchanged.
+         * Rows with handlers are compared whole, so a row with new handlers is rebound even when
+         * it looks the same. Placeholder rows always count as unchanged.
          */
         override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean =
-            oldItem !is ContactListItem.ContactRow || oldItem.state == (newItem as ContactListItem.ContactRow).state
+            when (oldItem) {
+                is ContactListItem.ContactRow, is ContactListItem.AddNewContact -> oldItem == newItem
+                else -> true
+            }
+
+        /**
+         * Never null: with a payload the default item animator keeps the row's holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any =
+            if (oldItem is ContactListItem.ContactRow && newItem is ContactListItem.ContactRow &&
+                oldItem.state != newItem.state
+            ) {
+                RowChange.STATE
+            } else {
+                RowChange.HANDLERS
+            }
+    }
+
+    /** Tells the holder of a kept row what differs from the item it had before. */
+    private enum class RowChange {
+        /** The state differs, and the handlers may differ too. */
+        STATE,
+
+        /** The state is equal or the row has none, so only the item has to be replaced. */
+        HANDLERS,
     }
 }
